The consent agreement window can only ask about one topic at a time. It has a single checkbox whose label names a single topic, so a patient who has to agree to several topics must go through the window once per topic.

Let a caller put further topics into the same window. The patient should tick each topic separately, and Yes should stay unusable until all of them are ticked. Further topics follow a language change, start unticked on every opening and disappear when the window closes. Callers that set just one topic must see no difference.

The window is built around exactly one question. There is one field for the checkbox, checkBoxEvds, and one string, agreementTopic, which goes as an argument into the localized label text. Everything that decides whether the patient may proceed reads that one checkbox: the click handler enables or disables buttonYes from its value, and onButtonYes checks the same value again before it runs the handler and closes.

That means a second topic has nowhere to go. Calling setAgreementTopic twice does not collect topics, because the second call overwrites the field and the label. Both callers I know of create the window, set the name of one consent use case as the topic and open it, so the present design fits them. It gets in the way as soon as several topics belong to one decision.

A caller could join the names into one string and pass that as the topic. That needs no change here, but it gives the patient one tick for everything, which is weaker than the explicit per-topic confirmation this window exists for. I therefore want one checkbox per topic, with Yes depending on all of them.

I keep checkBoxEvds and agreementTopic as they are and put the further topics beside them. Both members are protected, so a subclass probably could rely on them, and setAgreementTopic keeps its meaning of setting the main topic. Replacing the pair with a general list would be more uniform, but it would raise the question of what setAgreementTopic does to the rest of the list. Adding is simpler: addAgreementTopic appends one topic, and setAgreementTopic touches only the first checkbox.

Each further checkbox has to remember its topic, because a language change rebuilds every label from the topic. A LinkedHashMap from checkbox to topic holds both together and keeps the order in which the topics are added. Keying by topic instead would silently merge two topics with the same name, and two use cases could well share one. Keyed by checkbox, each call gets its own box. The map is assigned in init rather than at its declaration. The neighbouring widgets are also created in init, and init probably runs from the superclass constructor; an initializer on the field would then run afterwards and replace the map with a fresh one.

The rule for Yes moves into one method, isEveryTopicTicked, which returns false at the first unticked further box and otherwise returns the value of checkBoxEvds. The click handler, now attached by a small createCheckBox method to every box, passes the result to buttonYes. The guard in onButtonYes asks the same method, so the button state and the action cannot disagree about what counts as agreement. With no further topics the loop has nothing to visit and the answer is simply checkBoxEvds.getValue(), which is what both places use today.

Take the topics "Study A" and "Study B". Today, setting one and then the other leaves a single label built from "Study B"; one tick enables Yes and "Study A" is never put to the patient. With the new lines, setting "Study A" and adding "Study B" gives two boxes. Ticking only the first makes isEveryTopicTicked return false, so Yes stays disabled. Ticking the second as well makes it return true and Yes is enabled. Unticking either one disables it again.

For a single topic "Study A" the outcome does not move: ticking gives true and enables Yes, unticking gives false and disables it. The label comes from the same message key with the same argument, only through a shared updateCheckBoxText method, so that the key is written once instead of once more for each new place that builds a label. The null check on language stays around the relabelling in onLanguageChange, and setAgreementTopic still uses language without such a check, as it does now. The new method follows setAgreementTopic in this, and also in ignoring a null topic.

A topic can also arrive while the window is open and everything in it is already ticked. The new box starts unticked, so leaving Yes enabled would be wrong until the next click. That is why addAgreementTopic disables buttonYes directly; no evaluation is needed there, since a fresh unticked box always makes the answer false. For a window that is not open yet this does no harm, because an opening starts with Yes disabled anyway.

The reset has to cover the further boxes too, otherwise a tick on one of them could survive into an opening where the first box is cleared. Closing takes the further boxes out of the panel and empties the map, after super.close() and next to the line that clears agreementTopic. Without that, a reused window would ask the next patient about topics from the previous round. On the Yes path the handler runs before close, so the further topics are still present while it acts. One existing trait I leave alone: closing empties the agreementTopic field but does not rebuild the label of the first box, which happens at the next setAgreementTopic or language change.

A test should pin the single-topic behaviour first, then the two-topic case with each box ticked alone and both together. It should also add a topic after the first box is ticked and expect Yes to be disabled, change the language and expect every label to be rebuilt with its own topic, and close the window and expect only the first box to remain. Calling onButtonYes with one box unticked should neither run the handler nor close the window.

What remains to be checked by eye is the layout. The footer panel takes its style from windowPatientAgreementPanelCheckbox, which is probably written with one checkbox in mind, so several long labels may need some room there. That is a styling matter, and the behaviour does not depend on it. The comment at the head of the class speaks of a single checkbox and has to describe the further topics as well.

@@ -1,9 +1,12 @@
 /*
  * Agreement window in which Yes only becomes usable after the patient ticks a checkbox whose label
- * names the agreement topic. Each opening unchecks the box and disables Yes, and closing clears
- * the topic.
+ * names the agreement topic, and one more checkbox for each further topic. Each opening unchecks
+ * the boxes and disables Yes, and closing clears the topic and removes the further ones.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.windows;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -21,6 +24,8 @@
     protected MaterialCheckBox checkBoxEvds;
     protected MaterialPanel panelCheckBox;
     protected String agreementTopic;
+    // Checkboxes of the further topics with their topics, in the order they were added.
+    protected Map<MaterialCheckBox, String> additionalCheckBoxes;
 
     public WindowPatientAgreementWithCheckbox(LanguageEvent language) {
         super(language);
@@ -37,30 +42,41 @@
         panelCheckBox = new MaterialPanel();
         panelCheckBox.addStyleName(resources.gss().windowPatientAgreementPanelCheckbox());
         getFooter().add(panelCheckBox);
-        checkBoxEvds = new MaterialCheckBox();
-        // Yes follows the checkbox: enabled when ticked, disabled when not.
-        checkBoxEvds.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                if (checkBoxEvds.getValue()) {
-                    buttonYes.setEnabled(true);
-                } else {
-                    buttonYes.setEnabled(false);
-                }
-            }
-        });
+        additionalCheckBoxes = new LinkedHashMap<MaterialCheckBox, String>();
+        checkBoxEvds = createCheckBox();
         panelCheckBox.add(checkBoxEvds);
 
         super.init();
     }
 
+    protected MaterialCheckBox createCheckBox() {
+        MaterialCheckBox checkBox = new MaterialCheckBox();
+        // Yes follows the checkboxes: enabled when all are ticked, disabled when not.
+        checkBox.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                buttonYes.setEnabled(isEveryTopicTicked());
+            }
+        });
+        return checkBox;
+    }
+
+    protected boolean isEveryTopicTicked() {
+        for (MaterialCheckBox checkBox : additionalCheckBoxes.keySet()) {
+            if (!checkBox.getValue()) {
+                return false;
+            }
+        }
+        return checkBoxEvds.getValue();
+    }
+
     /**
-     * Acts only when a Yes handler is set and the box is ticked; the window closes after the
+     * Acts only when a Yes handler is set and every box is ticked; the window closes after the
      * handler has run.
      */
     protected void onButtonYes(ClickEvent event) {
         if (handlerOnYes != null) {
-            if (checkBoxEvds.getValue()) {
+            if (isEveryTopicTicked()) {
                 handlerOnYes.onAction();
                 close();
             }
@@ -73,7 +89,10 @@
         if (language != null) {
             // The topic is passed as an argument of the localized label text; it is empty until
             // setAgreementTopic supplies one.
-            checkBoxEvds.setText(language.getLanguageProperties().getString("ModuleConsentManagement.agreement.evds", agreementTopic));
+            updateCheckBoxText(checkBoxEvds, agreementTopic);
+            for (Map.Entry<MaterialCheckBox, String> entry : additionalCheckBoxes.entrySet()) {
+                updateCheckBoxText(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -84,6 +103,9 @@
 
     public void reset() {
         checkBoxEvds.setValue(false);
+        for (MaterialCheckBox checkBox : additionalCheckBoxes.keySet()) {
+            checkBox.setValue(false);
+        }
         buttonYes.setEnabled(false);
     }
 
@@ -94,8 +116,27 @@
     public void setAgreementTopic(String agreementTopic) {
         if (agreementTopic != null) {
             this.agreementTopic = agreementTopic;
-            checkBoxEvds.setText(language.getLanguageProperties().getString("ModuleConsentManagement.agreement.evds", agreementTopic));
+            updateCheckBoxText(checkBoxEvds, agreementTopic);
         }
+    }
+
+    /**
+     * Adds a further topic with its own checkbox, which has to be ticked as well before Yes becomes
+     * usable. The topic stays until the window closes; a null topic is ignored.
+     */
+    public void addAgreementTopic(String agreementTopic) {
+        if (agreementTopic != null) {
+            MaterialCheckBox checkBox = createCheckBox();
+            updateCheckBoxText(checkBox, agreementTopic);
+            additionalCheckBoxes.put(checkBox, agreementTopic);
+            panelCheckBox.add(checkBox);
+            // The new box is unticked, so Yes must wait for it even if the window is already open.
+            buttonYes.setEnabled(false);
+        }
+    }
+
+    protected void updateCheckBoxText(MaterialCheckBox checkBox, String topic) {
+        checkBox.setText(language.getLanguageProperties().getString("ModuleConsentManagement.agreement.evds", topic));
     }
 
     @Override
@@ -110,5 +151,9 @@
         super.close();
         // Cleared after closing, so the next opening shows an empty topic unless a new one is set.
         agreementTopic = "";
+        for (MaterialCheckBox checkBox : additionalCheckBoxes.keySet()) {
+            checkBox.removeFromParent();
+        }
+        additionalCheckBoxes.clear();
     }
 }
